Paging through the daily questions reacts badly to small touches. Any release that ends even a pixel left of where the finger went down jumps to the next question, and a plain tap with no movement jumps back one page. A drag that does not change the page, such as a short one or one past the first or last question, leaves the pager stuck between two pages. Paging should only happen after a deliberate swipe. Anything shorter, or a swipe past either end, should settle back on the current page. Swiping and tapping a dot should save drafts, load images and mark dots the same way.

The pager's touch listener decides direction from a single comparison. It checks `firstPos > event.getRawX()` on ACTION_UP. If that is true it advances, and in every other case, including equality, it goes back. So the decision has no notion of distance. A release 3 px left of the press counts as a full swipe forward, and a tap where press and release share the same X falls into the else branch, which goes back a page whenever `list_item_position >= 1`. The comment above the listener admits the tap case. From a user's view, tapping a question to read it or nudging it slightly flips the page.

The second weakness sits in the same branches. The listener returns false, so the HorizontalScrollView scrolls along with the finger. The only thing that snaps the view back to a page boundary is the `hsl.smoothScrollTo(scrollWidth * (list_item_position), 0)` inside the posted runnable, and that runnable is only posted when the index actually changes. Take someone who drags left on the last question, or right on the first. The guard `list_item_position < arrayList.size() - 1` or `list_item_position >= 1` fails, nothing is posted, and the pager stays wherever the drag and fling left it, partly showing two pages. The same applies to a drag on a one-question list.

The third issue is structural and is why the first two are awkward to fix. Three places change the page: the forward branch, the backward branch, and the click listener on each dot built in setList. Each one repeats the same sequence. It stores the draft into the question being left, moves the index, swaps the dot drawables, hides the image, checks the URL against null, "" and "null", loads and scales the image, and posts the draft restore and the scroll. The setList path repeats the image part a fourth time. The copies already differ. The swipe runnables check `getMessage() != null` before setting the text, while the dot runnable passes the message straight to setText. The swipe code reads `list_item_position` inside the runnable, while the dot code captures a final `count`. Any new rule about thresholds or snapping would have to be written into each copy.

So I want one navigation path: a method that takes a target index and performs that whole sequence once. If the target is outside the list, or the list is null, it only snaps back to the current page. Swipes call it with `list_item_position + 1` or `- 1`, and a dot calls it with its own id. The edge cases then resolve in one place. Reaching past either end is just an out-of-range target, and out-of-range targets snap back. That gives the missing snap at the ends without any special code in the touch listener.

I considered a more local fix: keep the two branches and add a distance check plus an else that posts a snap. That would fix the visible symptoms but leave three drafts of the paging logic, and I would still need a fourth snap-only runnable. I also considered GestureDetector with onFling. That would change how velocity versus distance decides a page, and it would fight with the HorizontalScrollView's own fling, which the current `return false` deliberately keeps. I keep the raw-X comparison and just give it a dead zone.

The dead zone should scale with density like the page width does. The page width already comes from `TypedValue.applyDimension` with 110 dp, so I compute the threshold the same way from 40 dp and keep it in a field next to `firstPos`. On a density 3 screen that is 120 px. On ACTION_UP I take `travel = firstPos - rawX`. A travel of at least the threshold goes forward, a travel of at most minus the threshold goes back, and anything in between snaps to `scrollWidth * list_item_position`.

Concrete values on a 1080 px, density 3 screen, where pages are 750 px and the threshold is 120 px, with three questions open on index 1:

- A tap with travel 0. Today it saves the draft, moves to index 0 and scrolls to 0. With the change it keeps index 1 and scrolls to 750.
- A drag ending 200 px left. Today it moves to index 2 and scrolls to 1500. With the change it does the same, because 200 is at least 120.
- A 300 px leftward drag on index 2. Today it leaves the view wherever the scroll view stopped. With the change it snaps back to 1500.

The image loading becomes its own helper that hides `image_question` and loads from `SupportData.MAIN_QUESTION_URL` only for a URL that is not null, empty or "null". The scaling stays `width_question / ratio`, so an 800 by 400 image still becomes 1080 by 540. setList uses the helper for the opening page instead of its own copy.

Draft handling has to keep its order. The message of the page being left must be written before the index moves, and the restore must happen in the posted runnable after the touch event is processed, as it does today. In the runnable I use the target index captured as a final parameter, like the dot listener's `count`, and apply the null check from the swipe version. A dot whose question has a null message now gets "" explicitly instead of relying on setText(null). The end result in the field is the same empty text.

One subtlety is that a reply from the server can replace or shrink `arrayList` between posting and running the runnable, since onPostExecute removes the answered question and setList rebuilds everything. The runnable therefore returns early if its index is no longer inside the list. The code that replaces or shrinks the list before calling setList leaves `list_item_position` in range, so the snap-only runnable, which reads the current index at run time, is safe, including on an empty list where it scrolls to 0.

Tapping the dot of the page already shown now goes through the same path. It saves the draft, re-marks the same dot and restores the same draft. This matches what the dot listener does today, so nothing visible changes there. The dots are still created with their index as view id in setList, and the loop that attaches click listeners stays. Only the body of each listener shrinks to a call.

Comments need mending alongside. The field comment on `firstPos` should say it is compared by distance, not just direction. The long comment above the touch listener currently states that a tap with no movement goes back a page, which will no longer be true. The "Same width-fitted scaling as in the swipe handler" remark goes away with the duplicate it described, and the worked scaling example moves onto the helper.

Nothing that other code relies on changes. The three-argument constructor that the tab adapter uses, the no-argument constructor, setList, sendData and refreshQuestions keep their signatures and behaviour. The navigation method is public, like the file's other entry points, so a test can drive it directly. No server field or stored preference is touched.

A test should pin down several things:

- A press and release at the same X leaves `list_item_position` unchanged, where it used to decrease.
- A release short of the threshold leaves it unchanged in both directions.
- A long leftward drag advances it and stores the typed text into the left question's message.
- A swipe past the last question keeps the index and still posts a scroll to that page's start.
- Tapping a dot moves to that index and restores a previously saved draft.

@@ -110,12 +110,18 @@
     Button next_question_button, send_message;
     InputMethodManager imm;
     /**
-     * firstPos is the raw X of the last ACTION_DOWN on the pager, used to tell swipe direction on
-     * ACTION_UP; list_item_position is the index of the visible question, and every page, dot,
+     * firstPos is the raw X of the last ACTION_DOWN on the pager, compared on ACTION_UP with the
+     * release point and swipeThreshold to tell a swipe and its direction from a tap;
+     * list_item_position is the index of the visible question, and every page, dot,
      * image and send action reads it, so it must stay below arrayList.size() whenever the list is
      * not empty.
      */
     int firstPos = 0, list_item_position = 0;
+    /**
+     * Smallest horizontal travel in pixels between press and release on the pager that counts as
+     * a swipe to the neighbouring question; shorter movements snap back to the current page.
+     */
+    int swipeThreshold = 0;
     ImageView question_hours_img, image_question;
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -232,6 +238,10 @@
         width_question = size.x;
         scrollWidth = (int) (width - px);
 
+        // A swipe must travel at least 40 dp, so 120 px on a density 3 screen.
+        swipeThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+
         // Without questions the pager stays as laid out in XML until a broadcast or a server reply
         // fills arrayList and calls setList.
         if (arrayList != null) {
@@ -316,10 +326,11 @@
             }
         });
 
-        // A swipe is judged only from the raw X at press and release: finishing left of the start
-        // moves to the next question, otherwise to the previous one, so a tap with no movement
-        // also goes back one page when possible. Returning false lets the HorizontalScrollView
-        // scroll the finger's drag itself before the posted scroll snaps it to a page.
+        // A swipe is judged from the raw X at press and release: finishing at least swipeThreshold
+        // left of the start moves to the next question, at least that far right moves to the
+        // previous one, and anything shorter, including a tap, snaps back to the current page, as
+        // does a swipe past either end. Returning false lets the HorizontalScrollView scroll the
+        // finger's drag itself before the posted scroll snaps it to a page.
         hsl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -328,123 +339,16 @@
                         firstPos = (int) event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (firstPos > event.getRawX()) {
+                        int travel = firstPos - (int) event.getRawX();
+                        if (travel >= swipeThreshold) {
                             // Right to left<-
-                            if (arrayList != null && list_item_position < arrayList.size() - 1) {
-                                // The dot of the page being left is fetched before the index
-                                // changes, so it can be switched back to the plain dot.
-                                final ImageView image_prev = (ImageView) ll_points.getChildAt(list_item_position);
-
-                                // The draft typed for the page being left is stored in its
-                                // question, so it comes back when the user returns.
-                                arrayList.get(list_item_position).setMessage(correct_text.getText().toString());
-
-                                list_item_position = list_item_position + 1;
-
-                                // The image stays hidden for a question without an image URL and
-                                // until a loaded image has been scaled.
-                                image_question.setVisibility(View.GONE);
-
-                                // An image is requested only when the URL is not null, not empty
-                                // and not the literal text null.
-                                if (arrayList.get(list_item_position).getImage_url() != null
-                                        && !arrayList.get(list_item_position).getImage_url().equals("")
-                                        && !arrayList.get(list_item_position).getImage_url().equals("null")) {
-                                    imageLoader.displayImage(SupportData.MAIN_QUESTION_URL
-                                            + arrayList.get(list_item_position).getImage_url(), image_question,
-                                            options, new SimpleImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view,
-                                                                              Bitmap loadedImage) {
-                                                    // The image is scaled to screen width keeping its
-                                                    // aspect ratio; an 800 by 400 image gives ratio 2,
-                                                    // so on a 1080 px screen it becomes 1080 by 540.
-                                                    ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
-                                                    double height = width_question / ratio;
-                                                    image_question.setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-                                                            width_question, (int) Math.round(height), false));
-                                                    image_question.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                }
-
-                                // After the index moves, this is the dot of the page being
-                                // entered.
-                                final ImageView image = (ImageView) ll_points.getChildAt(list_item_position);
-
-                                image_prev.setImageResource(R.drawable.dot);
-
-                                image.setImageResource(R.drawable.dot_active);
-
-                                // Posting to the view's queue runs the draft restore and the snap
-                                // scroll after the current touch event has been handled.
-                                hsl.post(new Runnable() {
-                                    public void run() {
-                                        if (arrayList.get(list_item_position).getMessage() != null) {
-                                            correct_text.setText(arrayList.get(list_item_position).getMessage());
-                                        } else {
-                                            correct_text.setText("");
-                                        }
-                                        // Page n starts at n times the page width, matching the
-                                        // fixed width given to each page in setList.
-                                        hsl.smoothScrollTo(scrollWidth * (list_item_position), 0);
-                                    }
-                                });
-                            }
+                            showQuestion(list_item_position + 1);
+                        } else if (travel <= -swipeThreshold) {
+                            // <-Left to right
+                            showQuestion(list_item_position - 1);
                         } else {
-                            // <-Left to right
-                            if (list_item_position >= 1) {
-                                final ImageView image_prev = (ImageView) ll_points.getChildAt(list_item_position);
-
-                                arrayList.get(list_item_position).setMessage(correct_text.getText().toString());
-
-                                list_item_position = list_item_position - 1;
-
-                                image_question.setVisibility(View.GONE);
-
-                                // Same image rule as the forward branch: skipped for a null, empty
-                                // or literal null URL.
-                                if (arrayList.get(list_item_position).getImage_url() != null
-                                        && !arrayList.get(list_item_position).getImage_url().equals("")
-                                        && !arrayList.get(list_item_position).getImage_url().equals("null")) {
-                                    imageLoader.displayImage(SupportData.MAIN_QUESTION_URL
-                                            + arrayList.get(list_item_position).getImage_url(), image_question,
-                                            options, new SimpleImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view,
-                                                                              Bitmap loadedImage) {
-                                                    // Same scaling as the forward branch: screen width,
-                                                    // height from the image's aspect ratio.
-                                                    ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
-                                                    double height = width_question / ratio;
-                                                    image_question.setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-                                                            width_question, (int) Math.round(height), false));
-                                                    image_question.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                }
-
-                                final ImageView image = (ImageView) ll_points.getChildAt(list_item_position);
-
-                                image_prev.setImageResource(R.drawable.dot);
-
-                                image.setImageResource(R.drawable.dot_active);
-
-                                // Same deferred restore of the draft and snap to page start as the
-                                // forward branch.
-                                hsl.post(new Runnable() {
-                                    public void run() {
-                                        if (arrayList.get(list_item_position).getMessage() != null) {
-                                            correct_text.setText(arrayList.get(list_item_position).getMessage());
-                                        } else {
-                                            correct_text.setText("");
-                                        }
-                                        hsl.smoothScrollTo(scrollWidth * (list_item_position), 0);
-                                    }
-                                });
-                            }
+                            snapToCurrentPage();
                         }
-
                         break;
                 }
                 return false;
@@ -522,27 +426,9 @@
             scrollView.setVisibility(View.VISIBLE);
             exception_ll.setVisibility(View.GONE);
             language_error.setVisibility(View.GONE);
-            image_question.setVisibility(View.GONE);
-
             // Only the opening page's image is loaded here; the others load when the user pages to
             // them.
-            if (arrayList.get(list_item_position).getImage_url() != null
-                    && !arrayList.get(list_item_position).getImage_url().equals("")
-                    && !arrayList.get(list_item_position).getImage_url().equals("null")) {
-                imageLoader.displayImage(
-                        SupportData.MAIN_QUESTION_URL + arrayList.get(list_item_position).getImage_url(),
-                        image_question, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Same width-fitted scaling as in the swipe handler.
-                                ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
-                                double height = width_question / ratio;
-                                image_question.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, width_question,
-                                        (int) Math.round(height), false));
-                                image_question.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+            loadQuestionImage(list_item_position);
 
             // One page per question, each exactly scrollWidth wide, so page i starts at
             // scrollWidth times i.
@@ -586,47 +472,8 @@
                 ll_points.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageView) ll_points.getChildAt(list_item_position)).setImageResource(R.drawable.dot);
-
-                        arrayList.get(list_item_position).setMessage(correct_text.getText().toString());
-
-                        // count is final so the deferred runnable and the image callback use the
-                        // tapped index.
-                        final int count = v.getId();
-
-                        list_item_position = count;
-
-                        ((ImageView) ll_points.getChildAt(v.getId())).setImageResource(R.drawable.dot_active);
-
-                        image_question.setVisibility(View.GONE);
-
-                        // Same image rule as elsewhere: a null, empty or literal null URL leaves
-                        // the image hidden.
-                        if (arrayList.get(count).getImage_url() != null
-                                && !arrayList.get(count).getImage_url().equals("")
-                                && !arrayList.get(count).getImage_url().equals("null")) {
-                            imageLoader.displayImage(SupportData.MAIN_QUESTION_URL + arrayList.get(count).getImage_url(),
-                                    image_question, options, new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            // Same width-fitted scaling as elsewhere.
-                                            ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
-                                            double height = width_question / ratio;
-                                            image_question.setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-                                                    width_question, (int) Math.round(height), false));
-                                            image_question.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                        }
-
-                        // Deferred like the swipe handler: restores the tapped question's draft
-                        // and scrolls to its page start.
-                        hsl.post(new Runnable() {
-                            public void run() {
-                                correct_text.setText(arrayList.get(count).getMessage());
-                                hsl.smoothScrollTo(scrollWidth * count, 0);
-                            }
-                        });
+                        // The dot's view id is the index of its question.
+                        showQuestion(v.getId());
                     }
                 });
             }
@@ -661,6 +508,85 @@
                 myCountDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the question at position, the one path used by swipes and dot taps. The
+     * draft typed for the page being left is stored in its question, the dots follow the new
+     * index and the question's image is loaded. After the current event has been handled, the
+     * new page's draft is restored and the pager snaps to its start. A position outside the list
+     * only snaps back to the current page.
+     */
+    public void showQuestion(final int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            snapToCurrentPage();
+            return;
+        }
+
+        // The draft typed for the page being left is stored in its question, so it comes back
+        // when the user returns.
+        arrayList.get(list_item_position).setMessage(correct_text.getText().toString());
+
+        ((ImageView) ll_points.getChildAt(list_item_position)).setImageResource(R.drawable.dot);
+        list_item_position = position;
+        ((ImageView) ll_points.getChildAt(list_item_position)).setImageResource(R.drawable.dot_active);
+
+        loadQuestionImage(position);
+
+        // Posting to the view's queue runs the draft restore and the snap scroll after the current
+        // touch event has been handled; a server reply may have shortened the list meanwhile.
+        hsl.post(new Runnable() {
+            public void run() {
+                if (position >= arrayList.size())
+                    return;
+                if (arrayList.get(position).getMessage() != null) {
+                    correct_text.setText(arrayList.get(position).getMessage());
+                } else {
+                    correct_text.setText("");
+                }
+                // Page n starts at n times the page width, matching the fixed width given to each
+                // page in setList.
+                hsl.smoothScrollTo(scrollWidth * position, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager back to the start of the visible page, after the current touch event has
+     * been handled, when a drag was too short or ran past either end of the list.
+     */
+    private void snapToCurrentPage() {
+        hsl.post(new Runnable() {
+            public void run() {
+                hsl.smoothScrollTo(scrollWidth * list_item_position, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the question image and, only when the question at position has an image URL that is
+     * not null, not empty and not the literal text null, loads it scaled to the screen width.
+     */
+    private void loadQuestionImage(int position) {
+        image_question.setVisibility(View.GONE);
+
+        String imageUrl = arrayList.get(position).getImage_url();
+        if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("null"))
+            return;
+
+        imageLoader.displayImage(SupportData.MAIN_QUESTION_URL + imageUrl, image_question, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The image is scaled to screen width keeping its aspect ratio; an 800 by
+                        // 400 image gives ratio 2, so on a 1080 px screen it becomes 1080 by 540.
+                        ratio = (double) loadedImage.getWidth() / loadedImage.getHeight();
+                        double height = width_question / ratio;
+                        image_question.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, width_question,
+                                (int) Math.round(height), false));
+                        image_question.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
